A seat's coupon amount can be wrong. It goes negative when the show price is above the standard price, and it equals the whole standard price when no show price has been set. Both cases should report zero discount, so order totals never show a false one.

getCouponAmount is a plain subtraction: getRealStandPrice() minus getRealShowPrice(). That is right for the ordinary case, 40 and 32 giving 8, but nothing checks that the result is a discount at all. The comment even states that a show price above the standard price gives a negative amount. The second gap is quieter: getRealShowPrice reads an unset price as zero, so a seat with no show price yet looks like a seat given away for free.

With a standard price of 30 and a show price of 35, the present lines give -5; the new ones give 0. With a standard price of 40 and no show price, they give 40 today and 0 afterwards. A show price explicitly set to zero is different: that seat really is free, and 40 minus 0 must stay 40. This is why I test the showPrice field for null instead of comparing the getter's result with zero, which could not tell the two apart. An unset standard price counts as zero in the sum, so with a show price of 32 the result moves from -32 to 0 through the same lower bound.

I keep the correction inside getCouponAmount and leave getRealShowPrice alone. DaDiMatchConponModel subtracts that getter's value in its own arithmetic, so returning null or some other default from it would break those sums. Using max with BigDecimal.ZERO also hands back the computed difference itself whenever it is zero or more, so ordinary results keep their value and scale.

The method comment has to drop its sentence about negative amounts, and the class comment should state the new rule. Any caller that rebuilds the show price as standard price minus coupon amount would notice the difference in these two cases; whether one exists still has to be checked. Tests should pin down 40 and 32 giving 8, 30 and 35 giving zero, an unset show price giving zero, and an explicit zero show price giving the full 40.

@@ -4,7 +4,8 @@
  * standard price inside every sum, so no sum built from them meets a null. When a
  * DaDiMatchConponModel is attached, it supplies the show price, the credit amounts and the fee
  * flags in place of this object's own values. getRealStandPrice and getRealShowPrice always read
- * the raw fields. getOrigPrice turns the fee-inclusive standard price into a whole number of
+ * the raw fields. getCouponAmount reports a discount only: it is never negative, and it is zero
+ * while no show price is set. getOrigPrice turns the fee-inclusive standard price into a whole number of
  * cents.
  */
 package com.lorvalio.model.entity.home.order;
@@ -220,11 +221,17 @@
 
     /**
      * Derived, not stored: the raw standard price minus the raw show price, both without fees and
-     * without the coupon; e.g. 40 - 32 = 8. A show price above the standard price gives a negative
-     * amount.
+     * without the coupon; e.g. 40 - 32 = 8. A show price above the standard price is no discount
+     * and gives zero, and so does an unset show price. A show price set to zero is a free seat and
+     * gives the whole standard price.
      */
     public BigDecimal getCouponAmount() {
-        return getRealStandPrice().subtract(getRealShowPrice());
+        // getRealShowPrice reads an unset price as zero, which would look like a free seat
+        if (showPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getRealStandPrice().subtract(getRealShowPrice());
+        return discount.max(BigDecimal.ZERO);
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
